The mark dialog fills every text view in the same two steps: a cast lookup into a shared `txtView` variable, then a separate `setText`. The pair is copied for each field, which makes the list hard to read and easy to mismatch. Each field should take one clear statement.

Init declares one mutable `TextView txtView` and reassigns it before every field. Each reassignment is `( TextView )m_Layout.findViewById( R.id.textViewN )`, followed later by a `txtView.setText( ... )`. Type, date, area, symbol, fish, depth and bottom all follow this pattern. The two coordinate views repeat the same cast lookup and store it in `m_textView_Lati` and `m_textView_Logi`. With so many copies, a reader has to check that each id pairs with the right value. It would also be easy to set text on the view left over from the previous field.

My plan is a small private helper that takes a view id and returns the cast `TextView` from `m_Layout`. Each field then reads as a single `Text_View_Get( R.id.textViewN ).setText( ... )`, and the shared `txtView` variable goes away. I considered a helper that also takes the text and calls `setText` itself. I rejected it because several values come from list lookups such as `MARK_TYPE_Ary_Get().get(...)` and `BOTM_Ary.get(...)`, whose return types are probably `String` but are not certain here. If any of them were an `int` resource id, a `CharSequence` parameter would break the build or change which `setText` overload runs. Keeping the `setText` call at each site leaves overload resolution exactly as it is today.

The coordinate fields still need their views, because the copy button reads their text later. They take the helper's return value, and `onClick` keeps working unchanged. The helper depends on `m_Layout`, which is inflated at the top of Init before any of these calls, so the order is safe. The existing comments about type lookup, month offset and the symbol entry stay next to the lines they describe.

Behaviour does not change. A mark with depth 12.34 still shows "12.3" in textView12. A date with month 0 and minute 5 still shows "/1/" and ":5", since the date expression is untouched. A test should open the dialog for one mark and check that each view holds the same text as before. It should also check that the copy button still yields "lat , lon".

@@ -68,18 +68,15 @@
 
     m_Dlg.setTitle( Mark.Name_Get() );
 
-    TextView txtView;
     //種別
-    txtView = ( TextView )m_Layout.findViewById( R.id.textView2 );
     // Type names are looked up by using the mark's type number as a list index.
-    txtView.setText( m_MainData.MARK_TYPE_Ary_Get().get( Mark.PntType_Get() ) );
+    Text_View_Get( R.id.textView2 ).setText( m_MainData.MARK_TYPE_Ary_Get().get( Mark.PntType_Get() ) );
 
     //DATE
-    txtView = ( TextView )m_Layout.findViewById( R.id.textView4 );
     K_DATE_TIME DT = Mark.DATE_TIME_Get();
     // The stored month gets 1 added, and no field is zero-padded, so minute 5 prints as ":5".
-    txtView.setText( DT.year + "/" + ( DT.month + 1 ) + "/" + DT.monthDay + " "
-                   + DT.hour+":" +DT.minute +":" +DT.second );
+    Text_View_Get( R.id.textView4 ).setText( DT.year + "/" + ( DT.month + 1 ) + "/" + DT.monthDay + " "
+                                           + DT.hour+":" +DT.minute +":" +DT.second );
 
     //海域
     String AreaName;
@@ -93,39 +90,34 @@
         AreaName = FishingArea.Name_Get();
     }
 
-    txtView = ( TextView )m_Layout.findViewById( R.id.textView6 );
-    txtView.setText( AreaName );
+    Text_View_Get( R.id.textView6 ).setText( AreaName );
 
     //アイコン
     K_MARK_SYMBL_Ary MARK_SYMBL_Ary = ex_MainData.MARK_SYMBL_Ary_Get();
-    txtView = ( TextView )m_Layout.findViewById( R.id.textView8 );
     // The symbol index selects an entry, and that entry's own name is shown.
-    txtView.setText(MARK_SYMBL_Ary.get( Mark.Symbl_Indx_Get() ).Name_Get() );
+    Text_View_Get( R.id.textView8 ).setText(MARK_SYMBL_Ary.get( Mark.Symbl_Indx_Get() ).Name_Get() );
 
     //魚種
-    txtView = ( TextView )m_Layout.findViewById( R.id.textView10 );
-    txtView.setText( Mark.FishName_Get() );
+    Text_View_Get( R.id.textView10 ).setText( Mark.FishName_Get() );
 
     //深さ
     String DepthStr = String.format( Locale.US, "%.1f" , Mark.Depth_Get() );
-    txtView = ( TextView )m_Layout.findViewById( R.id.textView12 );
-    txtView.setText( DepthStr );
+    Text_View_Get( R.id.textView12 ).setText( DepthStr );
 
     //底質
     K_MARK_BOTM_Ary BOTM_Ary = ex_MainData.MARK_BOTM_Ary_Get();
-    txtView = ( TextView )m_Layout.findViewById( R.id.textView14 );
-    txtView.setText( BOTM_Ary.get( Mark.BotmType_Get() ) );
+    Text_View_Get( R.id.textView14 ).setText( BOTM_Ary.get( Mark.BotmType_Get() ) );
 
     //緯度
     int FormatNo =  m_MainData.OPTIONS_LatiFormat_Get();
     K_G_POINT Gpoint = Mark.K_G_POINT_Get();
     LogiLati Lati_Logi = new LogiLati( Gpoint , FormatNo );
     // Both coordinate views are kept in fields so that the copy button can read their text later.
-    m_textView_Lati = ( TextView )m_Layout.findViewById( R.id.textView16 );
+    m_textView_Lati = Text_View_Get( R.id.textView16 );
     m_textView_Lati.setText( Lati_Logi.Str_Lati_Get() );
 
     //経度
-    m_textView_Logi = ( TextView )m_Layout.findViewById( R.id.textView18 );
+    m_textView_Logi = Text_View_Get( R.id.textView18 );
     m_textView_Logi.setText( Lati_Logi.Str_Logi_Get() );
 
   }
@@ -133,6 +125,11 @@
   public void Show(){
   //***********************************************************************************
     m_Dlg.show();
+  }
+  //***********************************************************************************
+  private TextView Text_View_Get( int ex_Id ){
+  //***********************************************************************************
+    return ( TextView )m_Layout.findViewById( ex_Id );
   }
   //***********************************************************************************
   @Override
